The CSR policy screen builds its whole view in one long onCreateView. Analytics, toolbar tweaks, view lookup, the connectivity check and both the online and offline setups all sit inline. The host activity is cast twice in a row, and the Back handling in onActivityCreated calls getView() three times and uses a nested if and switch for what is really one condition. This makes the screen slow to read and awkward to change.

The code should be reorganised so each step reads as one named action. Behaviour must stay exactly as it is today: the same hits, spinner, page, notice text and Back result.

Today onCreateView does everything in one sequence. It inflates the layout and fetches the shared Tracker from the AnalyticsApplication. It sets the screen name and sends a screen view. It casts getActivity() to MainActivity twice to call transImages and removeSearch, and looks up the WebView, the alert TextView and the progress view. It starts the spinner, then queries the ConnectivityManager and finally branches into a long online block or a short offline block. The online block alone holds an anonymous WebViewClient, the WebSettings setup and the loadUrl call. Reading the method means keeping all of those concerns in mind at once, although each is independent of the others.

The weakness is structural rather than behavioural. Nothing is computed wrongly. But the method mixes four jobs: tracking, host-activity adjustments, deciding whether a network is available, and populating one of two UI states. The decision and the two outcomes are tangled with local variables (connectivityManager, activeNetwork, isConnected, webSettings) that only one part of the method needs.

My plan is to give each of those jobs a private method named for what it does. trackScreenView holds the Tracker lookup, the setScreenName call and the send, and keeps the existing comments, which still describe those lines. isNetworkAvailable returns the same expression the code uses now: activeNetwork != null && activeNetwork.isConnectedOrConnecting(). The comment about a null result and about connecting networks stays with it. showPolicyPage holds the whole online branch, and showOfflineNotice holds the offline branch. The if in onCreateView then reads as one line of intent per branch.

I considered a different split that the code also suggests: pulling the WebView setup out but leaving the connectivity query inline. That would still leave three throwaway locals in onCreateView, and the comment about null and connecting networks would still sit in the middle of view setup. Moving the query into a boolean method is the cleaner cut, because the only thing onCreateView needs from it is the yes/no answer.

Order matters and must stay as it is. The spinner is made visible and its animation started before the connectivity check. That is what the comment above those two lines promises: offline hides it at once, online hides it in onPageFinished. So trackScreenView runs at the point where the tracking code ran. The two MainActivity calls follow, then the view lookups, then the spinner, then the check. The helper methods read the webView, alertMessage and progressView fields, which onCreateView has assigned before calling them. They never see unassigned fields.

For the host activity I use one local MainActivity variable instead of two identical casts. The behaviour is the same: the cast still happens once before transImages, so a wrong host still fails at the same point, with a ClassCastException, before any view lookup.

onActivityCreated calls getView() three times, once each for setFocusableInTouchMode, requestFocus and setOnKeyListener. Holding it in a local View named root reads better and makes clear that all three calls target the same view. The comment about needing focus for the key listener still applies and stays.

The key listener today checks getAction() == ACTION_DOWN, then switches on keyCode with a single KEYCODE_BACK case and a default that returns false. An outer else also returns false. That is exactly one condition: action is down and key is Back. I fold it into a single if that calls loadFragment(new HomeFragment(), "") and returns true, with return false after it. The existing comment above it explains why only key-down is consumed and why returning true suppresses the activity's own back handling. It remains accurate and stays with the new condition.

Three inputs show the key handling is unchanged. A key-down of KEYCODE_BACK now enters the ACTION_DOWN branch, matches the Back case, replaces the container with a new HomeFragment, clears the title and returns true. Under the new lines both halves of the && hold, so the same loadFragment call runs and true is returned. A key-up of KEYCODE_BACK today falls to the outer else and returns false. Under the new lines the first half of the && fails and false is returned. A key-down of any other key hit the default case and returned false, and now fails the second half and returns false.

For the screen state, take a device with no default network, where getActiveNetworkInfo returns null. Today isConnected is false, so the else branch runs. It hides progressView, hides webView, shows alertMessage and sets "Please check your internet connection". Under the new lines isNetworkAvailable returns false, and showOfflineNotice runs those same four statements in the same order. With a connected network, both versions hide the alert and show the WebView. They install the WebViewClient whose onPageFinished hides the spinner, enable JavaScript, set the text size to SMALLER and load the same URL.

Nothing outside this class should be affected. The two list adapters only construct the fragment with its no-argument constructor, and that does not change. The new methods are private, and public loadFragment keeps its signature and body. The fields buttonSale, buttonProfile, buttonWishlist, buttonHome, buttonTryAtHome and bundle are not touched by this work. They stay, since other parts of the program may rely on them, and removing them is not part of a pure reorganisation.

One edge case is worth noting. isNetworkAvailable calls getActivity() exactly as the inline code did. It is called only from onCreateView, where the fragment is attached, so it carries no new risk of a null activity. Likewise trackScreenView is only reachable from onCreateView, and it assigns mTracker the same way as before, so the field still holds the tracker after view creation.

The class header comment still holds: onCreateView records a screen view, asks the host to adjust its toolbar and picks the online or offline branch. onActivityCreated still installs the Back listener. The WebViewClient comment moves with the online setup and stays true there. None of the moved comments needs rewording, because the lines they sit next to keep their meaning.

A test for this should pin down behaviour, not structure. With the connectivity service stubbed to return null, after onCreateView the alert TextView should be visible with the exact notice text, and both the WebView and the progress view should be gone. With a connected network stubbed, the WebView should be visible, the alert gone and the spinner still visible until a page-finished callback. A Back key-down delivered to the root view should return true and put a HomeFragment in container_body with an empty title. A Back key-up, or a key-down of another key, should return false and leave the current fragment in place.

@@ -50,17 +50,11 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate(R.layout.csr_policy_layout, container, false);
 
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-        mTracker = application.getDefaultTracker();
+        trackScreenView();
 
-        // The screen name is set on the shared tracker before the send, so this hit carries it,
-        // and later hits from the same tracker keep it until another screen changes it.
-        mTracker.setScreenName("CSR Policy Fragment Screen");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-
-        ((MainActivity) getActivity()).transImages();
-        ((MainActivity) getActivity()).removeSearch();
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.transImages();
+        mainActivity.removeSearch();
 
         webView = (WebView) v.findViewById(R.id.webView_csrpolicy);
         alertMessage = (TextView) v.findViewById(R.id.alertMessage_csrpolicy);
@@ -70,38 +64,11 @@
         // away: offline hides it at once, online hides it in onPageFinished.
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network; a network that is
-        // still connecting also counts as connected here.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnectedOrConnecting();
 
-        if (isConnected) {
-            alertMessage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            // Setting a WebViewClient keeps link navigation inside this WebView rather than
-            // handing URLs to another app. The spinner is hidden when the page has loaded.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    progressView.setVisibility(View.GONE);
-                }
-            });
-
-            WebSettings webSettings = webView.getSettings();
-            // The page is rendered with JavaScript on and with text one step smaller than the
-            // default.
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-
-            webView.loadUrl("https://www.jeweller.example/app_home/app_view_csr_policy");
+        if (isNetworkAvailable()) {
+            showPolicyPage();
         } else {
-            progressView.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            alertMessage.setVisibility(View.VISIBLE);
-            alertMessage.setText("Please check your internet connection");
+            showOfflineNotice();
         }
 
         return v;
@@ -112,25 +79,20 @@
         super.onActivityCreated(savedInstanceState);
         // The root view must be focusable in touch mode and hold focus, or the key listener below
         // never receives the Back key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
 
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down event of Back is consumed, and returning true stops the
                 // activity's own back handling, so Back always leads to a new HomeFragment.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-
-                            loadFragment(new HomeFragment(), "");
-                            return true;
-
-                        default:
-                            return false;
-                    }
-                } else return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    loadFragment(new HomeFragment(), "");
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -145,4 +107,52 @@
         transaction.replace(R.id.container_body, fragment1).commit();
         getActivity().setTitle(caption);
     }
+
+    private void trackScreenView() {
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+        mTracker = application.getDefaultTracker();
+
+        // The screen name is set on the shared tracker before the send, so this hit carries it,
+        // and later hits from the same tracker keep it until another screen changes it.
+        mTracker.setScreenName("CSR Policy Fragment Screen");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network; a network that is
+        // still connecting also counts as connected here.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showPolicyPage() {
+        alertMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than
+        // handing URLs to another app. The spinner is hidden when the page has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressView.setVisibility(View.GONE);
+            }
+        });
+
+        WebSettings webSettings = webView.getSettings();
+        // The page is rendered with JavaScript on and with text one step smaller than the
+        // default.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+
+        webView.loadUrl("https://www.jeweller.example/app_home/app_view_csr_policy");
+    }
+
+    private void showOfflineNotice() {
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        alertMessage.setVisibility(View.VISIBLE);
+        alertMessage.setText("Please check your internet connection");
+    }
 }
